Submitting feedback with pictures is fragile. If an upload is still running when the user taps submit, the feedback is refused and the user has to guess when to tap again. If an upload failed, the only way to retry is to reopen the picker. Reopening the picker while an upload is running starts the same upload a second time. Tapping submit twice quickly posts the same feedback twice.

Submit should instead retry failed pictures itself and wait, behind a waiting dialog, until every upload has finished. It should then send the feedback on its own, or report the failure once. Repeated taps should never send duplicates.

Today the screen records upload state in only one place: netImageList, which maps a local path to the URL the server returned for it. A path is either in that map or not. Nothing distinguishes a path whose upload is still in flight from one whose upload failed. Everything awkward about submission comes from that missing distinction.

On submit, the btn_submit case walks imagePaths. At the first path missing from netImageList it shows "图片未上传完成，请稍后或重新选择" and returns. That message has to serve two different situations. If the upload is merely slow, the user must keep tapping until it lands. If the upload failed, no amount of tapping helps: the only retry path is reopening the picker. The picker is handed imagePaths as its preselection, so it returns the same list, and onActivityResult re-uploads whatever has no URL.

That same re-upload loop in onActivityResult causes the duplicate upload. It compares each returned path against netImageList's keys only. Take a picker that returns [a, b], where a is recorded as u1 and b is still uploading. If the user reopens the picker and confirms [a, b] again, b gets a second saveToInternet call. Both requests run, and whichever finishes last overwrites the URL.

The double submission is simpler. Nothing in the btn_submit case marks a request as under way, so two quick taps with valid input each build a bean and post it to questionFeedback/addQuestionFeedback.

The fix is to add the missing state. A set named uploadingPaths holds the paths whose upload has started and not finished. saveToInternet adds the path before executing the request. An onFinish override on the upload callback removes it. I use onFinish rather than duplicating the removal in onSuccess and onError because OkGo calls it after either outcome, and the removal must happen in both cases. With that set in place, a path has three states. It is done if it has a URL, running if it is in uploadingPaths, and failed or never started if it is in neither. The failed state needs no set of its own.

One helper, uploadMissingImages, walks imagePaths. It starts an upload for every path that has neither a URL nor a running upload, and reports whether any picked path is still without a URL afterwards. onActivityResult calls it in place of the nested key loop, which fixes the duplicate upload. In the example above, b is skipped because it is in uploadingPaths. The submit case calls the same helper, so a failed picture is retried automatically. The user no longer has to go back through the picker, although that route still works.

When the helper reports pending uploads, the submit case sets waitingForUploads, shows a waiting dialog reading "图片上传中..." and returns. Each upload's onFinish then calls onUploadFinished. That method does nothing unless a submit is waiting, and it returns early while any picked path is still in uploadingPaths. Paths the user removed from the row while uploading are therefore ignored. The row removal edits the adapter's list, which is probably the same list object as imagePaths, since setNewData is handed imagePaths. Once nothing picked is running, onUploadFinished clears the flag and hides the dialog. If every picked path now has a URL, it re-enters the submit case by calling onViewClicked with the btn_submit view. If any path still lacks a URL, it shows "图片上传失败，请稍后重新提交" and stops.

Stopping there matters. If onUploadFinished simply re-entered submit after a failure, the helper would start the failed upload again. A persistently failing picture would then loop forever behind the dialog. A retry happens only on the next explicit tap.

I considered pulling the bean building and the post out of the switch into their own method, so the auto-send could call it directly. That means reindenting the entire sending block and reviewing it for nothing. Re-entering onViewClicked with the real button view reuses the existing path exactly, including the description check and the URL ordering. The helper finds nothing missing on the second pass, so control falls through to the send. It also keeps one place where the rules for sending live.

For double submission, a submitting flag is set, and a "正在提交..." waiting dialog is shown, just before the OkGo post. An onFinish override on the post callback clears the flag and hides the dialog. The first thing the btn_submit case does is return if submitting or waitingForUploads is set, so taps while pictures are awaited or while the post is in flight are ignored. onSuccess still toasts the server message and calls finish() when the status is 1, and still passes other statuses to PrefUtils.handleError. onError still keeps the screen open with "提交失败，请稍后再试". Because onFinish follows either outcome, the button works again after a failure. On success, the dialog is dismissed while the activity is finishing but not yet destroyed. In onUploadFinished I hide the upload dialog before re-entering submit, so the second showWaitingDialog call does not stack on an open dialog, whatever the base class does with repeated calls.

Two examples. Suppose imagePaths is [a, b], a has u1, and b's upload is running. Today a submit tap shows the "not finished" toast and sends nothing. With the change, the tap shows the upload dialog. When b finishes with u2, the body goes out with "u1,u2" and the usual feedBackType and netWorkType. Now suppose b's upload came back with a non-1 status. Today submit refuses until the picker is reopened. With the change, the tap re-uploads b. If that succeeds, "u1,u2" is sent. If it fails again, the per-upload toast appears and the dialog closes with the summary toast, and nothing is posted.

The comments have to follow the behaviour. The file header says submit refuses until every path has an entry; it now waits, retries, and ignores repeat taps. The saveToInternet doc says submit can run before the URL is recorded; it now waits for it. The onSuccess comment says the picture must be picked again; the next submit also retries it. The comma note in the URL loop refers to "the loop above", which becomes a check through the helper. The imports gain HashSet for the new set.

Several things stay unchanged: the JSON body, the URL order taken from imagePaths, the upload request itself, its per-upload failure toast, and both endpoints. The way PersonFragment opens the screen through ActivityUtils.openPage is unaffected.

A test should pin down these behaviours. Reopening the picker while a path is uploading must not start a second upload for it. A submit tap during an upload must send exactly once, after that upload succeeds. A failed upload must be retried once per tap, never in a loop. A double tap must produce one post. After a failed post, submit must be usable again.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user write feedback, pick a category and attach up to three pictures, then
  * posts it all to the server. Each picked picture is uploaded as soon as the picker returns, and
- * the server URL for it is recorded in netImageList under its local path. Submit refuses to send
- * until every path in imagePaths has an entry there. The radio group sets feedBackType, and a
- * granted phone-state permission lets checkReadPermission overwrite netWorkType. On submit, the
- * description, the comma-joined URLs in picking order and both numbers go out as one JSON body,
- * and a status of 1 closes the screen.
+ * the server URL for it is recorded in netImageList under its local path, while uploadingPaths
+ * holds the paths whose upload is still running. On submit, a picked path with no URL and no
+ * running upload is uploaded again, and a waiting dialog stays up until every upload has
+ * finished; the feedback is sent only when every path in imagePaths then has an entry. The radio
+ * group sets feedBackType, and a granted phone-state permission lets checkReadPermission
+ * overwrite netWorkType. The description, the comma-joined URLs in picking order and both numbers
+ * go out as one JSON body, taps are ignored while a submission is under way, and a status of 1
+ * closes the screen.
  */
 package com.evnevia.courselive.ui.common.activity;
 
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +85,20 @@
      * successful upload and are never removed, so a path picked again later is not uploaded twice.
      */
     private Map<String, String> netImageList = new HashMap<>();
+    /**
+     * Local paths whose upload has started and not yet finished. A path is added when its upload
+     * starts and removed when the request finishes, whether it succeeded or not.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * True while a submit tap waits for running uploads; the last upload to finish then sends the
+     * feedback or reports the failure.
+     */
+    private boolean waitingForUploads = false;
+    /**
+     * True while the feedback request is in flight, so a second tap does not post it twice.
+     */
+    private boolean submitting = false;
     /**
      * Token read in initView and sent as the "token" header on picture uploads.
      */
@@ -183,22 +201,10 @@
             // data is read only after RESULT_OK. The extra holds the complete selection, not just
             // the new picks.
             imagePaths = data.getStringArrayListExtra("selectItems");
-            Set<String> uploadedPaths = netImageList.keySet();
-            // Starts an upload only for paths with no recorded URL. For example, if netImageList
-            // holds a and the picker returns [a, b], only b is uploaded.
-            for (String path : imagePaths) {
-                boolean isUpdated = false;
-                for (String localPath : uploadedPaths) {
-                    if (localPath.equals(path)) {
-                        isUpdated = true;
-                        break;
-                    }
-                }
-                if (!isUpdated) {
-                    saveToInternet(path);
-                }
-
-            }
+            // Starts an upload only for paths with no recorded URL and no upload still running.
+            // For example, if netImageList holds a, b is still uploading and the picker returns
+            // [a, b, c], only c is uploaded.
+            uploadMissingImages();
             // The adapter gets the new list so the row shows exactly the picked pictures.
             selectPicAdapter.setNewData(imagePaths);
         }
@@ -206,13 +212,14 @@
 
     /**
      * Posts one picture as a multipart "file" field with the token header. The request is tagged
-     * with the activity so it can be cancelled by tag. It completes asynchronously, so submit can
-     * run before the URL is recorded.
+     * with the activity so it can be cancelled by tag. It completes asynchronously; while it runs
+     * the path stays in uploadingPaths, and a submit that arrives meanwhile waits for it.
      */
     private void saveToInternet(final String imagePath) {
         String url = AppConst.BASE_URL + "uploadFile/uploadFile";
 
         File file = new File(imagePath);
+        uploadingPaths.add(imagePath);
         OkGo.<String>post(url)
                 .tag(this)
                 .headers(new HttpHeaders("token", loginedToken))
@@ -224,8 +231,8 @@
                         Gson gson = new Gson();
                         UpdateFileResponseData bean = gson.fromJson(response.body(), UpdateFileResponseData.class);
                         // The URL is recorded only when status is 1 and the message equals "成功".
-                        // Otherwise the path stays unrecorded, and submit refuses until the
-                        // picture is picked again and uploads.
+                        // Otherwise the path stays unrecorded, and the next submit or the next
+                        // return from the picker uploads it again.
                         if (bean.getStatus() == 1 && bean.getMessage().equals("成功")) {
                             netImageList.put(imagePath, bean.getData().getFileUrl());
                         } else {
@@ -239,7 +246,58 @@
                         LogUtils.e("上传失败" + response.body());
                         ToastUtils.showShort("图片上传失败，请重新选择");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after either outcome, so the path is no longer counted as
+                        // uploading and a waiting submit can go on.
+                        uploadingPaths.remove(imagePath);
+                        onUploadFinished();
+                    }
                 });
+    }
+
+    /**
+     * Starts an upload for every picked path that has neither a recorded URL nor a running
+     * upload, and returns true if any picked path is still without a URL afterwards.
+     */
+    private boolean uploadMissingImages() {
+        boolean pending = false;
+        for (String path : imagePaths) {
+            if (netImageList.containsKey(path)) {
+                continue;
+            }
+            if (!uploadingPaths.contains(path)) {
+                saveToInternet(path);
+            }
+            pending = true;
+        }
+        return pending;
+    }
+
+    /**
+     * Called whenever an upload finishes. A waiting submit goes on only when no picked path is
+     * still uploading: it is sent if every picked path now has a URL, and otherwise the waiting
+     * dialog closes with a failure toast instead of uploading again.
+     */
+    private void onUploadFinished() {
+        if (!waitingForUploads) {
+            return;
+        }
+        for (String path : imagePaths) {
+            if (uploadingPaths.contains(path)) {
+                return;
+            }
+        }
+        waitingForUploads = false;
+        hideWaitingDialog();
+        for (String path : imagePaths) {
+            if (!netImageList.containsKey(path)) {
+                ToastUtils.showShort("图片上传失败，请稍后重新提交");
+                return;
+            }
+        }
+        onViewClicked(findViewById(R.id.btn_submit));
     }
 
     @OnClick({R.id.btn_submit, R.id.rl_common_toolbar_white_left})
@@ -249,18 +307,23 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap while pictures are awaited or the feedback is being posted is ignored, so
+                // the same feedback is not sent twice.
+                if (submitting || waitingForUploads) {
+                    return;
+                }
                 // An empty description stops submission before any picture is checked.
                 if (etDesc.getText().toString().length() == 0){
                     ToastUtils.showShort("请详细描述您的建议或者遇到的问题");
                     return;
                 }
-                // Every picked image must be uploaded first; a failed one is uploaded again when it
-                // is picked again.
-                for (String path : imagePaths) {
-                    if (!netImageList.containsKey(path)) {
-                        ToastUtils.showShort("图片未上传完成，请稍后或重新选择");
-                        return;
-                    }
+                // Every picked image must have a URL before sending. One without a URL is uploaded
+                // again unless its upload is still running, and the waiting dialog stays up until
+                // the last upload finishes, which then runs this case again.
+                if (uploadMissingImages()) {
+                    waitingForUploads = true;
+                    showWaitingDialog("图片上传中...");
+                    return;
                 }
                 // Without pictures, the bean is built with the constructor that takes no URL
                 // string.
@@ -273,7 +336,7 @@
                     // Builds the URL list in the order of imagePaths, not the map's order. For
                     // example, imagePaths [a, b] with netImageList {b: u2, a: u1} gives "u1,u2".
                     // The comma is placed before every entry after index 0, which relies on the
-                    // loop above having found an entry for each path.
+                    // check above having found an entry for each path.
                     for (int i = 0; i < imagePaths.size(); i++) {
                         for (Map.Entry<String, String> entry : entries) {
                             if (entry.getKey().equals(imagePaths.get(i))) {
@@ -288,6 +351,9 @@
                     }
                     bean = new AddQuestionFeedbackBean(etDesc.getText().toString(), buffer.toString(), feedBackType,netWorkType);
                 }
+                // Further taps are ignored and a waiting dialog shows until the request finishes.
+                submitting = true;
+                showWaitingDialog("正在提交...");
                 // The body is the bean as JSON, and the token is read fresh from PrefUtils rather
                 // than taken from the field.
                 OkGo.<String>post(AppConst.BASE_URL + "questionFeedback/addQuestionFeedback")
@@ -314,6 +380,14 @@
                                 ToastUtils.showShort("提交失败，请稍后再试");
                             }
 
+                            @Override
+                            public void onFinish() {
+                                // Runs after either outcome, so a failed attempt leaves the
+                                // button usable again.
+                                submitting = false;
+                                hideWaitingDialog();
+                            }
+
                         });
                 break;
         }
